When copying a scan-order state fails on a null value, the failure names only the field. It does not say whether the null came from the caller's argument or was kept from the old state through a mask bit. Failing copies should leave a warning that records both masks, so the source of the null can be traced. The exception callers receive must stay exactly as it is.

Today copy$default first merges every field. Each mask bit that is set keeps the value from state, and a clear bit takes the argument. Only after that does it run Intrinsics.checkNotNullParameter on the merged values for orderType, partnerName, the text fields, the lists, scanKindFilter and the dialog strings. The comment above those checks says plainly that a null is caught whether it came from an argument or was kept from state. That is the diagnostic gap. The only thing that reaches anyone is the parameter name in the exception. For a kept value, the real fault lies wherever the old state was built, since the constructor checks only the seven lists. For an argument, the fault lies in the caller's mask. The exception cannot tell these two cases apart.

I plan to wrap the existing block of checks in a try. On a RuntimeException it logs one warning through java.util.logging and then rethrows the same exception object. The warning holds the exception message, which carries the parameter name, and both masks in hex. I catch RuntimeException rather than a specific type so I don't depend on which exception the Intrinsics check throws. Because the exception is rethrown unchanged, its type, message and stack are the same for every caller, including the Java callers that go through copy. I considered replacing each check with a helper that knows its own mask bit. That means restating the field-to-bit mapping a second time for 19 fields, and it would drift from the merge lines. The two hex masks already let anyone read off which bits were kept, using the mapping the merge lines define.

The logger is fetched inline inside the catch, so the success path does no extra work. A normal copy logs nothing and builds the same state as before. The check order stays the same, so the first failing field is still the one reported, and the list checks still run before the constructor repeats them. Only java.util.logging.Logger needs importing. A test should pin two things. A copy with a null kept orderType must still throw the same exception type with the same parameter name. A valid copy must still return a state equal to the one built today.

Take a state whose orderType is null, which the constructor allows. Copy it with mask1 = -65537 and mask2 = -1 to change only searching. Today that fails naming orderType and nothing else. With the new lines it fails the same way, and first a warning records mask1=0xfffeffff and mask2=0xffffffff. Bit 0 of mask1 is set, so the null was kept from state and is not the caller's doing. Now pass a null orderType argument with mask1 = 0. The same exception follows a warning showing mask1=0x0, which points at the argument.

I will not log the state itself. Its toString prints every hint and code list, and that would make a very long warning.

@@ -11,6 +11,7 @@
 
 import app.local.LocalScanOrder;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -299,27 +300,36 @@
         // The checks run on the merged values, so they catch a null whether it came from an
         // argument or was kept from state. Example: a null orderType argument passes when mask1
         // bit 1 is set and the kept value is non-null, but fails when the bit is clear.
-        Intrinsics.checkNotNullParameter(newOrderType, "orderType");
-        Intrinsics.checkNotNullParameter(newPartnerName, "partnerName");
-        Intrinsics.checkNotNullParameter(newPartnerContact, "partnerContact");
-        Intrinsics.checkNotNullParameter(newProductName, "productName");
-        Intrinsics.checkNotNullParameter(newBrand, "brand");
-        Intrinsics.checkNotNullParameter(newSpec, "spec");
-        Intrinsics.checkNotNullParameter(newUnit, "unit");
-        // These repeat the constructor's list checks, so a null list fails here first, with the
-        // same parameter name.
-        Intrinsics.checkNotNullParameter(newPartnerHints, "partnerHints");
-        Intrinsics.checkNotNullParameter(newProductHints, "productHints");
-        Intrinsics.checkNotNullParameter(newWarehouseHints, "warehouseHints");
-        Intrinsics.checkNotNullParameter(newPriceText, "priceText");
-        Intrinsics.checkNotNullParameter(newCostPriceText, "costPriceText");
-        Intrinsics.checkNotNullParameter(newRecentCodes, "recentCodes");
-        Intrinsics.checkNotNullParameter(newScanKindFilter, "scanKindFilter");
-        Intrinsics.checkNotNullParameter(newLocalDetailItems, "localDetailItems");
-        Intrinsics.checkNotNullParameter(newProductNameDialogText, "productNameDialogText");
-        Intrinsics.checkNotNullParameter(newProductNameDialogMsg, "productNameDialogMsg");
-        Intrinsics.checkNotNullParameter(newProductNameDialogRecent, "productNameDialogRecent");
-        Intrinsics.checkNotNullParameter(newLocalOrders, "localOrders");
+        // A failure logs both masks before the same exception is rethrown, so the set bits show
+        // whether the null was kept from state or came from the argument.
+        try {
+            Intrinsics.checkNotNullParameter(newOrderType, "orderType");
+            Intrinsics.checkNotNullParameter(newPartnerName, "partnerName");
+            Intrinsics.checkNotNullParameter(newPartnerContact, "partnerContact");
+            Intrinsics.checkNotNullParameter(newProductName, "productName");
+            Intrinsics.checkNotNullParameter(newBrand, "brand");
+            Intrinsics.checkNotNullParameter(newSpec, "spec");
+            Intrinsics.checkNotNullParameter(newUnit, "unit");
+            // These repeat the constructor's list checks, so a null list fails here first, with
+            // the same parameter name.
+            Intrinsics.checkNotNullParameter(newPartnerHints, "partnerHints");
+            Intrinsics.checkNotNullParameter(newProductHints, "productHints");
+            Intrinsics.checkNotNullParameter(newWarehouseHints, "warehouseHints");
+            Intrinsics.checkNotNullParameter(newPriceText, "priceText");
+            Intrinsics.checkNotNullParameter(newCostPriceText, "costPriceText");
+            Intrinsics.checkNotNullParameter(newRecentCodes, "recentCodes");
+            Intrinsics.checkNotNullParameter(newScanKindFilter, "scanKindFilter");
+            Intrinsics.checkNotNullParameter(newLocalDetailItems, "localDetailItems");
+            Intrinsics.checkNotNullParameter(newProductNameDialogText, "productNameDialogText");
+            Intrinsics.checkNotNullParameter(newProductNameDialogMsg, "productNameDialogMsg");
+            Intrinsics.checkNotNullParameter(newProductNameDialogRecent, "productNameDialogRecent");
+            Intrinsics.checkNotNullParameter(newLocalOrders, "localOrders");
+        } catch (RuntimeException e) {
+            Logger.getLogger(ScanOrderCreateUiState.class.getName()).warning("copy$default rejected a null merged value ("
+                    + e.getMessage() + "); mask1=0x" + Integer.toHexString(mask1) + ", mask2=0x"
+                    + Integer.toHexString(mask2) + ", a set bit keeps the value of state");
+            throw e;
+        }
         // The computed showProductHints and pendingContinueScan values go into their slots like
         // any other field, in declaration order.
         return new ScanOrderCreateUiState(newOrderType, newPartnerName, newPartnerShopId, newPartnerContact, newWarehouse, newProductName, newProductId, newBrand, newSpec, newUnit, newRemark, newPartnerHints, newProductHints, newWarehouseHints, newShowPartnerHints, newShowProductHints, newSearching, newSubmitting, newPriceText, newCostPriceText, newPriceTouched, newActiveOrder, newActiveScanned, newCompleting, newCompleted, newViewUrl, newPdfUrl, newActiveHasTrace, newActiveHasProduct, newRecentCodes, newLastRemovedCode, newRemovedBarcodes, newArchivedBarcodes, newScanKindFilter, newPendingKindCode, newPendingEncryptedCode, newVendorEncryptMode, newLocalDetail, newLocalDetailItems, newProductNameDialogOpen, newProductNameDialogText, newProductNameDialogMsg, newProductNameDialogProductId, newProductNameDialogRecent, newPrinting, newEditing, newFormIdle, newPartnerDialogOpen, newInfoDialogOpen, newPendingBarcodeDialog, newPendingBarcodeAiHint, newPendingBarcodePrefill, newPendingContinueScan, newCameraVisible, newLocalOrders, newFlash, newOnline, newPendingCount);
